LiveHomeFragment loses the reader's place. When a list is handed to setList(), it replaces everything held, so history the reader has already scrolled through is thrown away. When the view is rebuilt or the fragment is recreated, the feed opens at the top again.

Keep the reader at the same entry in all these cases, provided that entry is still in the list. Older entries already held should stay when they follow on from the new list; with no overlap, or with an empty list, setList() should replace as it does today. A reader at the very top should stay there and see the newest entries.

The feed has two kinds of reader. One sits at the top and waits for the next message; the other has scrolled down and is reading history. The present code serves the first and forgets the second. Nothing in the fragment records which entry is on screen, and setList() treats whatever it receives as the whole truth.

The loss in setList() comes from one line: src is a copy of l and nothing else, and src is what fills liveList after the clear() that the comment mentions. If the incoming list is a first page, every entry older than that page vanishes, including the one being read. The comment there explains why a copy is needed, and that reason still holds, so I keep the copy and build on it.

The loss on a rebuilt view comes from loadData(). It creates a new LiveAdapter, sets it on the list and calls setList(), preferring a non-empty liveList already held. So the entries can outlive the view, but the position does not: a ListView with a freshly set adapter starts at its first row. The expression that prefers the held list suggests that loadData() is meant to run again for a new view. That the base class really does call it each time still has to be checked.

An example with values. Say liveList holds r_id 50 down to 11, forty entries, and the reader is at 20, row 30, with that row 12 pixels above the top edge. A list with 52 down to 33 arrives, twenty entries. Today liveList ends up with exactly those twenty, and entry 20 is gone. With the new code, 33 is found at index 17 of the held list, the twenty-two entries 32 to 11 are appended, and liveList holds 52 to 11, forty-two entries. Entry 20 is now at index 32, and the list is positioned there with an offset of -12.

I append older entries only if the last incoming entry is also held. That is the condition under which the two pieces join without a hole. If 90 down to 71 arrives instead, 71 is not among 50 to 11, so nothing is appended and the result is those twenty entries, as today. Gluing the old ones on regardless would put 50 directly after 71 and hide twenty missing messages. An empty incoming list also appends nothing, so it still clears the feed.

Within the range the incoming list covers, that list wins. An entry missing between its first and last r_id disappears, so a message withdrawn by the host does not come back through the merge. Held entries behind the joining point are also skipped when their r_id is in the incoming list. This matters when loadData() passes liveList itself: even if it contains a repeated r_id, the repeats are not appended a second time. Normally the tail is simply empty in that case.

For the place itself I considered storing the row number, which is the simplest thing ListView offers. It is wrong as soon as entries arrive in front: in the example, row 30 after the merge shows 22, not 20. The class comment says the callbacks change liveList directly, so entries can probably also arrive while no view exists. An r_id survives both, so I remember the first visible entry by r_id together with its pixel offset, and look the index up again afterwards.

I keep the r_id as text through String.valueOf(). It has to go into a Bundle anyway, and comparing text avoids tying these helpers to the declared type of the field. The offset is measured from the list padding, because setSelectionFromTop() adds that padding back. Header views are subtracted when reading the row and added when setting it. If the adapter ever draws a constant number of extra rows of its own, the same shift applies on the way in and on the way out, so the visible content still matches.

Being at the top needs its own rule. If row 0 is fully in view, I record no place, so the ListView is left alone and the newest entries come into view as they do now. If the first entry is long and partly scrolled out, its offset is negative and it counts as a place, since the reader is in the middle of a text.

Timing is the delicate part. rememberPlace() must not overwrite a remembered place with a reading from a list that has not been laid out, which is exactly the state inside loadData(). So it leaves the stored value alone when the list has no children or when no entries are held. After onDestroyView() the old ListView still sits in its field, and measuring it against a changed liveList would give a wrong entry. A flag, set once the adapter is on the list and cleared in onDestroyView(), keeps both helpers away from it. I prefer that to nulling listView, because the field is package-visible and the callbacks may touch it.

restorePlace() runs at the end of setList(), after the adapter has its entries. It keeps the place pending while the list is empty, so an empty list followed by a filled one still leads back to the entry. Once there are entries, it makes one attempt and forgets the place, found or not. If the entry is absent, the ListView stays where it would have been without this work. A later call therefore cannot pull the reader back to something long past.

For a fragment that the system recreates, the place goes into the instance state and is read in onCreate(). liveList is not saved, so only an entry in the list the activity hands over can be found again; one from deeper history leaves the feed at the top. Saving the entries themselves would need LiveBean to be parcelable and could make the state large, so I leave that. LiveActivity creates the fragment with its two ids as before, and nothing about that construction changes. Whether it reuses a restored fragment or makes a new one decides how often this path helps, and it is worth checking.

onDestroy() drops the place along with the rest, since it belongs to the list discarded there. In the other direction, a caller of setList() sees one real difference: liveList can be longer than the list passed in. The first entry is always the incoming one, because older entries go only at the end, so the notice check at index 0 gives the same answer. The signature is unchanged.

Tests should pin the merge first: overlap, no overlap, an empty list, the held list passed to itself, and a held list with a repeated r_id. Then the place: the 50 to 11 example should end at index 32 with offset -12, and a reader on a fully visible first row should not be moved. One more case should destroy and rebuild the view with new entries put in front in between, and another should recreate the fragment from saved state with an empty list first and a filled one second.

@@ -6,6 +6,10 @@
  * through "/zb/curZbList" with a cursor r_id and a type. The callbacks in this package change
  * liveList, the adapter and loading directly. onDestroy() nulls liveList and the adapter, and the
  * loaders and callbacks skip their work when they find these null.
+ *
+ * The reader's place is kept as the r_id of the first visible entry. It outlives a rebuilt view, a
+ * recreated fragment and a list handed to setList(), which also keeps held history that follows on
+ * from the new list.
  */
 package com.calrodex.stock.fragment;
 
@@ -24,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveHomeFragment extends BaseContentFragment implements LiveAdapter.OnItemLongClickListener
 {
@@ -46,6 +52,22 @@
     boolean loading = false;
     private int tabId;
     private LiveActivity activity;
+    private static final String STATE_PLACE_ID = "live_place_id";
+    private static final String STATE_PLACE_TOP = "live_place_top";
+    /**
+     * r_id, as text, of the entry the reader is to be taken back to. Null when there is none, which
+     * includes a list standing at its very top.
+     */
+    private String placeId;
+    /**
+     * Pixels between the list's top padding and the row of that entry; negative when the row is
+     * partly scrolled out.
+     */
+    private int placeTop;
+    /**
+     * True while listView belongs to a living view and has its adapter.
+     */
+    private boolean listReady = false;
 
     public LiveHomeFragment()
     {
@@ -147,6 +169,43 @@
         params.put("h_id", hostId);
         apiClient.request("/zb/curZbInfo",params,new LiveRoomInfoCallback(this,getActivity(), LiveRoomBean.class));
 
+    }
+
+    /**
+     * Notes the first visible entry as the reader's place. A place noted earlier stays as it is
+     * when the list has nothing laid out to measure.
+     */
+    private void rememberPlace()
+    {
+        if (!listReady || liveList == null || liveList.size() == 0 || listView.getChildCount() == 0) {
+            return;
+        }
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (row < 0 || (row == 0 && top >= 0)) {
+            // At the very top the reader wants the newest entries, not a fixed one.
+            placeId = null;
+            return;
+        }
+        // A footer row lies behind the last entry.
+        placeId = entryId(liveList.get(Math.min(row, liveList.size() - 1)));
+        placeTop = top;
+    }
+
+    /**
+     * Takes the list back to the noted place. The place waits while there are no entries; after
+     * one try on a filled list it is dropped, whether the entry was found or not.
+     */
+    private void restorePlace()
+    {
+        if (!listReady || placeId == null || liveList.size() == 0) {
+            return;
+        }
+        int index = indexOfEntry(liveList, placeId);
+        if (index >= 0) {
+            listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), placeTop);
+        }
+        placeId = null;
     }
 
     /**
@@ -181,6 +240,8 @@
         adapter = new LiveAdapter(getActivity(), System.currentTimeMillis());
         adapter.setOnItemLongClickListener(this);
         listView.setAdapter(adapter);
+        // From here on setList() may position the list, so a place noted before is restored below.
+        listReady = true;
         // A non-empty liveList already held is used in preference to the activity's list.
         setList(liveList!=null && liveList.size() > 0?liveList:activity.getLiveList());
         loadRoomInfo();
@@ -196,6 +257,30 @@
             tabId = getArguments().getInt("t_id");
             hostId = getArguments().getInt("h_id");
         }
+        if (savedInstanceState != null) {
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placeId != null) {
+            outState.putString(STATE_PLACE_ID, placeId);
+            outState.putInt(STATE_PLACE_TOP, placeTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Measured while the rows still exist; afterwards listView is stale until loadData().
+        rememberPlace();
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -212,6 +297,8 @@
             liveList.clear();
             liveList = null;
         }
+        // The place belongs to the list that has just been dropped.
+        placeId = null;
         activity = null;
     }
 
@@ -224,10 +311,63 @@
         }
     }
 
+    /**
+     * The r_id as text, the form in which it is compared and saved.
+     */
+    private static String entryId(LiveBean bean)
+    {
+        return String.valueOf(bean.r_id);
+    }
+
+    private static int indexOfEntry(List<LiveBean> beans, String id)
+    {
+        for (int i = 0; i < beans.size(); i++) {
+            if (entryId(beans.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Held entries that follow on from the last incoming one. Empty when that entry is not held,
+     * because there would be a gap between the two lists.
+     */
+    private List<LiveBean> olderHeldEntries(List<LiveBean> incoming)
+    {
+        List<LiveBean> older = new ArrayList<>();
+        if (liveList == null || incoming.size() == 0) {
+            return older;
+        }
+        int joint = indexOfEntry(liveList, entryId(incoming.get(incoming.size() - 1)));
+        if (joint < 0) {
+            return older;
+        }
+        Set<String> incomingIds = new HashSet<>();
+        for (LiveBean bean : incoming) {
+            incomingIds.add(entryId(bean));
+        }
+        for (int i = joint + 1; i < liveList.size(); i++) {
+            LiveBean bean = liveList.get(i);
+            if (!incomingIds.contains(entryId(bean))) {
+                older.add(bean);
+            }
+        }
+        return older;
+    }
+
+    /**
+     * Takes l as the newest part of the feed. Older entries already held stay behind it when they
+     * follow on from it; otherwise l replaces everything. The reader stays at the same entry if it
+     * is still there.
+     */
     public void setList(List<LiveBean> l) {
         // l is copied first because loadData() can pass liveList itself, which would otherwise be
         // emptied by the clear() below before addAll().
         List<LiveBean> src = new ArrayList<>(l);
+        // Both need the held entries, so they come before the clear() as well.
+        rememberPlace();
+        src.addAll(olderHeldEntries(src));
         if (liveList == null) {
             liveList = new ArrayList<>();
         } else {
@@ -243,6 +383,7 @@
             }
         }
         updateEmptyView();
+        restorePlace();
     }
 
 }
